The editor always writes its result at whatever pixel size the view produces and at compression quality 100. A screen that only needs a small share picture or thumbnail has no way to ask for one, so it gets a large file and must decode and shrink it itself. Let the launching screen pass two optional whole-number extras: "maxSaveSide", the longest side allowed in pixels, and "saveQuality", from 0 to 100. Proportions must be kept, and nothing may be enlarged. Out-of-range quality should be brought to the nearest allowed value. Callers that pass neither must get the same output as today.

The screen that opens this editor already controls a few things through the intent: the save path, the initial zoom and the initial offset. What it cannot control is how heavy the written picture is. The save code compresses mCacheBitmap directly, with a literal 100 as the quality in both the WEBP and the JPEG branch, and nothing between taking the bitmap and writing it looks at its dimensions.

That matters because the bitmap comes from the editor view, so its size probably follows the device screen and not the purpose of the picture. A caller that wants a thumbnail gets the same output as one that wants a full-size image, and the number of pixels can differ from one device to the next. The only remedy for the caller is to decode the file again, shrink it and write it a second time, which costs memory and adds another lossy pass.

I want two optional integers in the intent, read next to zoomScale and the offsets in initData. Those existing extras are plain string keys with a default in the getter, so I follow that pattern. maxSaveSide defaults to 0, which means no limit, and saveQuality defaults to 100, the value that is written into the compress calls now. With neither extra present the bitmap reaches compress unchanged and with the same arguments.

A single limit on the longer side suits this better than separate width and height values. Two values would raise the question of what to do when their ratio differs from the picture's, and the answers are cropping or distorting something the user has just carefully positioned. One number keeps the proportions by construction, and the caller need not know which way the frame is oriented.

Another route is to have the editor view render at a smaller size in the first place. That would change the view, and its offset and zoom are probably expressed in its own pixels, so the edit info handed back to the caller could become inconsistent with what the user saw. Scaling the finished bitmap just before writing leaves the editing side alone. The info under "resultInfo" keeps describing the edit in the view's terms, not in those of the reduced file.

Take a final bitmap of 2000 by 1000 and a caller that passes a maxSaveSide of 720 and a saveQuality of 80. Under the present lines both extras are ignored, and the file holds 2000 by 1000 pixels at quality 100. Under the new lines the ratio is 0.36, the target is 720 by 360, and that is compressed at 80. If the same caller passes 2400 as the limit, the longer side already fits, so the bitmap is used as it is and never enlarged.

For strong reductions I do not want a single call to createScaledBitmap. Its filtering blends only neighbouring pixels, so going from 2000 to 300 in one step would skip most of the source and leave thin lines and text ragged. Halving repeatedly while the half is still larger than the target in both directions avoids that. With a limit of 300 the same bitmap goes to 1000 by 500, then to 500 by 250, and finally to 300 by 150. Each intermediate is smaller than the one before, so the additional memory stays modest.

Very flat pictures need a floor. A bitmap of 4000 by 3 with a limit of 100 has a ratio of 0.025, and its short side would round to 0, which createScaledBitmap refuses. Holding each target side to at least 1 gives 100 by 1. The halving condition is strict, so it stops before either side reaches its target, and the last step always has a real reduction left to do. Every step therefore yields a distinct bitmap, which makes it safe to recycle the previous one.

Ownership of the bitmaps is the part most likely to go wrong. The comment on mCacheBitmap says that saveAsFile recycles it, and I keep that arrangement: the scaling code never recycles the bitmap it is given, only the intermediates it made itself. The copy that gets written belongs to the save, so it is released in a finally block, whether the write succeeds or throws. When no scaling was needed the copy and mCacheBitmap are the same object, and the identity check keeps the finally block away from it. The field comment has to mention the smaller copy too.

The scaling belongs at the very start of the try block. Inside it, an exception while scaling ends in the same toast as any other failed save. Ahead of the file handling, such an exception comes before an existing file at the path is deleted and before a new stream is opened, so a failure at that stage leaves the earlier picture intact and no empty file behind.

Quality needs care because Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100. Passed through untouched, a value of 150 would fail only after the old file had been deleted, and the user would see a save error that no retry could cure. I bring the value into range when it is read, so 150 becomes 100 and -5 becomes 0. A maxSaveSide of zero or below simply means no limit, which also covers a caller that computes a negative number by mistake.

I leave the choice of format alone. Names ending in .webp or .png go on being written as WEBP and everything else as JPEG, since readers of those files may rely on it. One consequence is worth knowing: on Android 10 and later, WEBP at quality 100 is lossless and anything lower is lossy, so a caller asking for 99 on such a name crosses that line. That is what a lower quality asks for, and the default remains 100.

The work happens synchronously in the save path, just as the compression does. Scaling adds some time there, but the compressor then has fewer pixels to process, so I expect the total to be no worse in ordinary cases. I see no reason to bring in a background thread for this option alone; that would also change when the activity finishes and when the result arrives.

A test should pin down the default first: with neither extra, the saved dimensions equal those of the view's bitmap and mCacheBitmap itself is what gets compressed. Then 2000 by 1000 with limits of 720, 300 and 2400 should give 720 by 360, 300 by 150 and the unchanged size. The 4000 by 3 case should give a height of 1, and qualities of 150 and -5 should be stored as 100 and 0. It is also worth checking that the source bitmap is not recycled by the scaling step, since that mistake would show up only later as a crash on a recycled bitmap.

@@ -4,7 +4,9 @@
  * layout, places the controls from the editor's measured size once layout completes, and loads the
  * image from assets or a file into ShareEditView. Confirming asks for storage permissions, takes
  * the view's final bitmap and writes it to the save path, then returns RESULT_OK with the view's
- * edit info under "resultInfo".
+ * edit info under "resultInfo". The optional int extras "maxSaveSide" and "saveQuality" limit the
+ * longer side of the written image in pixels and set its compression quality; without them it is
+ * written at the view's size and at quality 100.
  */
 package cn.melberix.android.sketch.activity;
 
@@ -55,13 +57,22 @@
     public String fileName;
     public float zoomScale, offsetX, offsetY;
     /**
+     * Longest side allowed for the saved image, in pixels. 0 or less means no limit, so the image
+     * keeps the size the editor view produces.
+     */
+    public int maxSaveSide;
+    /**
+     * Compression quality of the saved image, always within 0 to 100.
+     */
+    public int saveQuality;
+    /**
      * Start as display metrics from initData and are replaced by the editor view's measured size
      * on first layout.
      */
     public int screenWitdh, screenHeight;
     /**
-     * Final bitmap taken in the permission callback; saveAsFile compresses it and then recycles
-     * it.
+     * Final bitmap taken in the permission callback; saveAsFile compresses it, or a smaller copy
+     * of it when maxSaveSide asks for one, and then recycles it.
      */
     public Bitmap mCacheBitmap;
     public RelativeLayout rlBack;
@@ -179,6 +190,10 @@
         zoomScale = intent.getFloatExtra("zoomScale", 1);
         offsetX = intent.getFloatExtra("offsetX", 0);
         offsetY = intent.getFloatExtra("offsetY", 0);
+        maxSaveSide = intent.getIntExtra("maxSaveSide", 0);
+        // Bitmap.compress throws for a quality outside 0 to 100, so the value is brought into
+        // range here: 150 becomes 100 and -5 becomes 0.
+        saveQuality = Math.max(0, Math.min(100, intent.getIntExtra("saveQuality", 100)));
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         screenWitdh = getResources().getDisplayMetrics().widthPixels;
     }
@@ -280,7 +295,11 @@
             toastUtils.showCenterShortToast(getString(R.string.nemoide_sketch_enter_correct_image));
             return;
         }
+        Bitmap saveImage = null;
         try {
+            // Scaled before any file is touched, so a failure here leaves an existing file at the
+            // path as it was.
+            saveImage = limitBitmapSize(mCacheBitmap);
             File savefile = new File(fileName);
             // mkdir creates only the last directory level; an existing file at the path is deleted
             // before writing.
@@ -293,11 +312,11 @@
             }
             fOut = new FileOutputStream(savefile);
             // Names ending in .webp or .png are written as WEBP, all others as JPEG, both at
-            // quality 100.
+            // saveQuality, which is 100 unless the caller passes another value.
             if (fileName.endsWith(".webp") || fileName.endsWith(".png")) {
-                mCacheBitmap.compress(Bitmap.CompressFormat.WEBP, 100, fOut);
+                saveImage.compress(Bitmap.CompressFormat.WEBP, saveQuality, fOut);
             } else {
-                mCacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                saveImage.compress(Bitmap.CompressFormat.JPEG, saveQuality, fOut);
             }
             fOut.flush();
             fOut.close();
@@ -321,7 +340,52 @@
             }
             toastUtils.showCenterShortToast(getResources().getString(R.string.nemoide_sketch_failed_to_save_image));
             e.printStackTrace();
-        }
+        } finally {
+            // Only a scaled copy is released here; without scaling saveImage is mCacheBitmap
+            // itself.
+            if (saveImage != null && saveImage != mCacheBitmap) {
+                saveImage.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns source itself when no limit is set or it already fits maxSaveSide, otherwise a
+     * smaller copy with the same proportions. The source is never recycled here.
+     */
+    public final Bitmap limitBitmapSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSaveSide <= 0 || longSide <= maxSaveSide) {
+            return source;
+        }
+        // A 2000x1000 image with a limit of 300 gives 300x150. The short side of a very flat image
+        // could round to 0, so both sides are at least 1.
+        float ratio = (float) maxSaveSide / longSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap result = source;
+        // Filtering blends only neighbouring pixels, so a large reduction is done by halving first
+        // (2000x1000, 1000x500, 500x250) and going to the exact size in the last step.
+        while (width / 2 > targetWidth && height / 2 > targetHeight) {
+            width /= 2;
+            height /= 2;
+            result = scaleStep(result, source, width, height);
+        }
+        return scaleStep(result, source, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales current to the given size and recycles it, unless it is the source bitmap, which
+     * still belongs to the caller.
+     */
+    public final Bitmap scaleStep(Bitmap current, Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     /**
